Deleting a receiving address takes effect as soon as the row reports the delete action, so one mistaken tap can remove an address the user still needs, and the user then has to type it in again. Please have the address list ask for confirmation first. The question should show the receiver's name, phone and detail address, so that the user can tell which entry is about to go. Only an explicit yes should delete. Cancelling, or dismissing the question in any other way, should leave the address alone. The other row actions should behave as they do now.

In the callback given to ReceivingAddressItemComponent, code 3 calls viewModel.delegateAddress(addressBean.id ?: "") directly. Nothing in that branch stands between the action code and the delete call. Deleting is the row action that destroys something the user typed in, so a slip there costs more than a slip elsewhere. I should still check that ReceivingAddressItemComponent does not ask a question of its own before it sends code 3, because two questions in a row would be worse than none.

The fix belongs in this class, since it already decides what each action code means and holds the bean, the view model and the context. Code 3 should only record that the user wants to delete, and the view-model call should move behind a positive answer. The call itself keeps its form, including the rule that a null id is sent as an empty string. The constructor does not change either, so ReceivingAddressListItemContent(model.mAddressList, model, context, onBackClick) still compiles as it stands.

I could build and show a dialog straight from the callback, but then nothing would own it. If the screen were recreated while the question was open, the dialog would outlive its window. Instead I keep a Boolean state per row and show the dialog from a DisposableEffect that runs only while that state is true. When the effect leaves the composition, onDispose dismisses the dialog. For the dialog I use the platform's AlertDialog rather than one from a Compose design library, because this file imports only the foundation and runtime parts of Compose. The platform dialog needs an activity context, which is probably what callers pass, but that has to be checked.

The state has to be tied to the address and not just to the row position. addressBean is read as items[index], so after a deletion the same index can hold the next address. With remember(addressBean), a different bean gets a fresh state that starts as false, and an open question cannot carry over to another entry. The existing remember for onOptionSelect already has addressBean among its keys, so the callback is rebuilt whenever the state object is replaced, and it never writes to an old one.

Take a bean with id "17", receiverName "A", receiverPhone "100" and detailAddress "Room 2". Today code 3 calls delegateAddress("17") at once. With the change, code 3 sets confirmingDelete to true and makes no view-model call. The dialog then shows "A", "100" and "Room 2" on separate lines, and delegateAddress("17") runs only when the user presses the delete button. If the user presses cancel, the dismiss listener sets the state back to false and the view model is never called.

For a bean whose id and receiverPhone are both null, today's code sends delegateAddress("") immediately. After a confirmation the new code sends the same empty string, so the view model receives the value it receives now. The message leaves the missing phone out through listOfNotNull, so the word "null" never reaches the user. A field that is an empty string still takes a blank line, which I accept.

Every way of closing the dialog goes through one dismiss listener: either button, the back key or a touch outside. That is why the negative button needs no handler, and why the state cannot stay true after the dialog is gone, which would stop a second request from opening it. Setting the state to false also removes the effect, and its dismiss() call on an already closed dialog does nothing. A repeated code 3 while the question is open writes true over true, so no second dialog appears.

A test should pin down that code 3 alone does not reach delegateAddress, that confirming reaches it exactly once with the right id, and that cancelling or pressing back never does. It should also request deletion again after a cancel and expect the question to return. The header comment says that every code becomes a view-model call or a navigation, which stops being true for delete, so it needs to mention the dialog.

@@ -1,13 +1,17 @@
 /*
  * Binds one row of the address list to its actions. invoke reads the bean at index from items and
  * gives ReceivingAddressItemComponent a callback that turns each action code into a view-model
- * call or a navigation. Codes other than 1 to 4 do nothing.
+ * call, a navigation or, for delete, a dialog that asks before the view model is called. Codes
+ * other than 1 to 4 do nothing.
  */
 package com.evsatix.auction.compose.ui.mine.account
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.evsatix.auction.compose.ui.mine.account.mode.ReceivingAddressListBean
 import com.evsatix.auction.compose.ui.mine.account.viewmodel.ReceivingAddressListViewModel
@@ -30,6 +34,8 @@
         // 这样，传入到composable中的回调实例永远是相同的，
         // 从而避免了不必要的重复调用
         val addressBean = items[index]
+        // Keyed by the bean, so an open question never carries over to another address.
+        val confirmingDelete = remember(addressBean) { mutableStateOf(false) }
         val onOptionSelect : (Int) -> Unit = remember(viewModel, addressBean, context, onBackClick) {
             { select: Int ->
                 when (select) {
@@ -52,9 +58,9 @@
                             2
                         ))
                     }
-                    // Delete by id, with null sent as "".
+                    // Delete: only opens the question, see DeleteConfirmation.
                     3 -> {
-                        viewModel.delegateAddress(addressBean.id ?: "")
+                        confirmingDelete.value = true
                     }
                     // Picks this address: posts the bean under "settingReceivingAddress", then
                     // leaves the list through onBackClick.
@@ -68,6 +74,37 @@
 
         // 2. 实际组件调用
         ReceivingAddressItemComponent(addressBean, onOptionSelect)
+
+        // 3. Delete confirmation, present only while the question is open
+        if (confirmingDelete.value) {
+            DeleteConfirmation(addressBean) { confirmingDelete.value = false }
+        }
+    }
+
+    /**
+     * Asks whether addressBean should be deleted and deletes it only on a positive answer.
+     * onClose runs however the dialog is closed. The dialog goes away with the composition.
+     */
+    @Composable
+    private fun DeleteConfirmation(addressBean: ReceivingAddressListBean, onClose: () -> Unit) {
+        DisposableEffect(context, viewModel, addressBean) {
+            val summary = listOfNotNull(
+                addressBean.receiverName,
+                addressBean.receiverPhone,
+                addressBean.detailAddress
+            ).joinToString("\n")
+            val dialog = AlertDialog.Builder(context)
+                .setTitle("确定删除该收货地址？")
+                .setMessage(summary)
+                .setPositiveButton("删除") { _, _ ->
+                    // Delete by id, with null sent as "".
+                    viewModel.delegateAddress(addressBean.id ?: "")
+                }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { onClose() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
     }
 
 }
